Each adjustment ratio in the demand response item starts at 0, and 0 is also a value the insurer's side can legitimately send. Code that reads a ratio therefore cannot tell "the response gave zero" from "the response gave nothing", and may treat a missing factor as a real one. For each of the nine ratios (claim, loyalty, mileage, peccancy, travel, driver, loss, theft, fleet), callers need to be able to ask whether it was supplied. The existing getters and setters must behave as they do now, and objects serialized earlier must still load and give sensible answers.

The class comment states the problem itself: doubles default to 0, so an unset ratio looks the same as a ratio the sender set to zero. Each ratio setter only assigns its argument to the field, and each getter returns that field. Once the object is filled, nothing records whether the assignment ever happened. For a rating factor that is a real loss of information, because a supplied 0 and a missing factor call for different handling.

Take a response that carries a loss ratio of 0 and no theft ratio at all. Under the present lines, getLossAdjustValue returns 0.0 and getTheftAdjustValue also returns 0.0, so a reader has nothing to separate them by. These two are the worst case, since the comment above the loss setter says neither has a reason field that might hint at what happened. With the new lines both getters still return 0.0, but hasLossAdjustValue returns true and hasTheftAdjustValue returns false.

The fix is to remember the fact at the only moment it is known, which is when the setter runs. Each ratio gets a boolean beside it that starts false, and the setter turns it on after storing the value. A small query method per ratio then reports it. I cover all nine ratios in the same way, because a reader who can ask the question for claim but not for fleet would soon be guessing again.

The obvious alternative is to make the fields Double and let null mean unset. I rule it out for two reasons. If the getters returned Double, callers that unbox the result would start throwing on missing ratios, which is a worse failure than the one being fixed. And the class is serializable with a fixed version number, as its comments describe. Changing a field from a primitive to an object type under the same version makes older streams incompatible, whereas adding new fields is a compatible evolution.

Another option is a sentinel default such as NaN. That would change what every existing reader gets for an unset ratio, from 0.0 to something that spreads through any arithmetic it touches. The comment above the claim setter also says NaN is accepted as an ordinary argument, so the sentinel would not even be unambiguous. Keeping 0 as the default and carrying the extra fact separately avoids both troubles.

Inferring presence from the reason strings does not work either. Loss and theft have none, fleet uses the oddly named adjustValueReason, and a sender may supply a ratio without explaining it. A reason describes an adjustment; it is not evidence that the number arrived.

Older serialized data needs some care. When a stream written before the flags exist is read back, the booleans come out false, because the stream holds no value for them. If the query returned only the flag, an object holding a claim ratio of 0.85 would claim to have no claim ratio, which is plainly wrong. So each query returns true when the flag is set or when the value differs from 0. For that old object the result is true. For an old object holding 0 it is false, and that is the honest limit: the information was never written, so it cannot be recovered. In the other direction, a reader still on the earlier class simply ignores the extra fields.

Setting a ratio to 0 explicitly has to count as supplied, which is the whole point, so the flag must not depend on the argument. It also stays on after a later call with 0; there is no way to un-supply a ratio, and I see no need for one in a response object that is filled once and then read. Negative zero compares equal to 0 but still counts through the flag. NaN differs from 0, and it sets the flag anyway, so the two halves of the condition agree on it.

On naming, I use the has prefix rather than is. A method starting with is and returning boolean would be picked up as a bean property by introspection, and anything that maps this object by its getters could then start emitting an extra property for each ratio. A has method is outside that convention. A tool that walks the private fields directly would still see the new booleans, so it is worth checking whether any such mapper is applied to this class.

CISYInsureDemandRes_RiskItemDto extends this class, so it inherits the new queries without any change of its own, and code holding the subclass can call them directly. The one thing that still has to be checked is how the response is mapped into the object. If the mapping code calls a setter with 0 for an element that is absent, the flag will say supplied, and that code will have to skip the call instead. That is probably a small follow-up, but this class cannot decide it.

The class comment has to change as well, since its statement that the two cases cannot be told apart would no longer hold. It should say that the getter alone cannot tell them apart and point to the matching query, and that a double setter now also records that the ratio was supplied. One longer comment on the claim query explains the rule for older streams and says the other eight follow it, which spares repeating it nine times.

A test should pin down that a fresh object answers false for all nine queries while the getters still give 0, and that setting each ratio to 0 flips only its own query. That second check matters most, because nine nearly identical setters are easy to wire to the wrong flag. A serialization round trip after setting a ratio to 0 should keep the answer true. If a stream from before the flags can be kept as a fixture, it should show a non-zero ratio still reported as supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries the rating-adjustment results of a demand response as a set of floating ratios held as
  * doubles, most of them paired with a reason string or a no-adjustment note. String fields default
- * to "" and doubles to 0, so an unset ratio cannot be told apart from a ratio the sender set to
- * zero. Every String setter stores the StringUtils.rightTrim result, and every double setter
- * stores its argument unchanged. No setter checks ranges or combines the ratios; each factor stays
+ * to "" and doubles to 0, so a ratio getter alone cannot tell an unset ratio from one the sender
+ * set to zero; the matching hasXxxAdjustValue method can. Every String setter stores the
+ * StringUtils.rightTrim result, and every double setter stores its argument unchanged and records
+ * that the ratio was supplied. No setter checks ranges or combines the ratios; each factor stays
  * an independent value read back through its getter.
  */
 package com.sylarix.prpallsy.proposalQuery.dto.domain;
@@ -99,6 +100,42 @@
 	 * 车险责任浮动原因
 	 */
 	private String adjustValueReason = "";
+	/**
+	 * 理赔浮动比率是否已设置
+	 */
+	private boolean claimAdjustValueSet = false;
+	/**
+	 * 忠诚度浮动比率是否已设置
+	 */
+	private boolean loyaltyAdjustValueSet = false;
+	/**
+	 * 里程浮动比率是否已设置
+	 */
+	private boolean mileageAdjustValueSet = false;
+	/**
+	 * 违章浮动比率是否已设置
+	 */
+	private boolean peccancyAdjustValueSet = false;
+	/**
+	 * 旅游用车浮动比率是否已设置
+	 */
+	private boolean travelAdjustValueSet = false;
+	/**
+	 * 从业驾龄浮动比率是否已设置
+	 */
+	private boolean driverAdjustValueSet = false;
+	/**
+	 * 车损浮动比率是否已设置
+	 */
+	private boolean lossAdjustValueSet = false;
+	/**
+	 * 盗抢浮动比率是否已设置
+	 */
+	private boolean theftAdjustValueSet = false;
+	/**
+	 * 车险责任浮动比率是否已设置
+	 */
+	private boolean fleetAdjustValueSet = false;
 
 public void setUuid(String uuid){
 		this.uuid = StringUtils.rightTrim(uuid);
@@ -112,6 +149,15 @@
  */
 public void setClaimAdjustValue(double claimAdjustValue){
 		this.claimAdjustValue = claimAdjustValue;
+		this.claimAdjustValueSet = true;
+}
+/**
+ * True once the ratio has been set, even to 0. A non-zero ratio also counts, because an object
+ * read from a stream written before the flags existed has its flag at false. The other
+ * hasXxxAdjustValue methods follow the same rule.
+ */
+public boolean hasClaimAdjustValue(){
+	return this.claimAdjustValueSet || this.claimAdjustValue != 0;
 }
 public double getClaimAdjustValue(){
 	return this.claimAdjustValue;
@@ -144,6 +190,10 @@
 }
 public void setLoyaltyAdjustValue(double loyaltyAdjustValue){
 		this.loyaltyAdjustValue = loyaltyAdjustValue;
+		this.loyaltyAdjustValueSet = true;
+}
+public boolean hasLoyaltyAdjustValue(){
+	return this.loyaltyAdjustValueSet || this.loyaltyAdjustValue != 0;
 }
 public double getLoyaltyAdjustValue(){
 	return this.loyaltyAdjustValue;
@@ -162,6 +212,10 @@
 }
 public void setMileageAdjustValue(double mileageAdjustValue){
 		this.mileageAdjustValue = mileageAdjustValue;
+		this.mileageAdjustValueSet = true;
+}
+public boolean hasMileageAdjustValue(){
+	return this.mileageAdjustValueSet || this.mileageAdjustValue != 0;
 }
 public double getMileageAdjustValue(){
 	return this.mileageAdjustValue;
@@ -177,6 +231,10 @@
  */
 public void setPeccancyAdjustValue(double peccancyAdjustValue){
 		this.peccancyAdjustValue = peccancyAdjustValue;
+		this.peccancyAdjustValueSet = true;
+}
+public boolean hasPeccancyAdjustValue(){
+	return this.peccancyAdjustValueSet || this.peccancyAdjustValue != 0;
 }
 public double getPeccancyAdjustValue(){
 	return this.peccancyAdjustValue;
@@ -189,6 +247,10 @@
 }
 public void setTravelAdjustValue(double travelAdjustValue){
 		this.travelAdjustValue = travelAdjustValue;
+		this.travelAdjustValueSet = true;
+}
+public boolean hasTravelAdjustValue(){
+	return this.travelAdjustValueSet || this.travelAdjustValue != 0;
 }
 public double getTravelAdjustValue(){
 	return this.travelAdjustValue;
@@ -201,6 +263,10 @@
 }
 public void setDriverAdjustValue(double driverAdjustValue){
 		this.driverAdjustValue = driverAdjustValue;
+		this.driverAdjustValueSet = true;
+}
+public boolean hasDriverAdjustValue(){
+	return this.driverAdjustValueSet || this.driverAdjustValue != 0;
 }
 public double getDriverAdjustValue(){
 	return this.driverAdjustValue;
@@ -217,12 +283,20 @@
  */
 public void setLossAdjustValue(double lossAdjustValue){
 		this.lossAdjustValue = lossAdjustValue;
+		this.lossAdjustValueSet = true;
+}
+public boolean hasLossAdjustValue(){
+	return this.lossAdjustValueSet || this.lossAdjustValue != 0;
 }
 public double getLossAdjustValue(){
 	return this.lossAdjustValue;
 }
 public void setTheftAdjustValue(double theftAdjustValue){
 		this.theftAdjustValue = theftAdjustValue;
+		this.theftAdjustValueSet = true;
+}
+public boolean hasTheftAdjustValue(){
+	return this.theftAdjustValueSet || this.theftAdjustValue != 0;
 }
 public double getTheftAdjustValue(){
 	return this.theftAdjustValue;
@@ -233,6 +307,10 @@
  */
 public void setFleetAdjustValue(double fleetAdjustValue){
 		this.fleetAdjustValue = fleetAdjustValue;
+		this.fleetAdjustValueSet = true;
+}
+public boolean hasFleetAdjustValue(){
+	return this.fleetAdjustValueSet || this.fleetAdjustValue != 0;
 }
 public double getFleetAdjustValue(){
 	return this.fleetAdjustValue;
